The filled part of the font size slider can be wrong for the chosen level. If a level is applied before the slider has a width, the fill stays at its minimum, and a later resize leaves it stale. It should always match the current level at the slider's current width.

The fill width comes from `this.seekBar.getWidth()`, read once at the moment a level is applied. Nothing ties it to the bar's later size, and the class comment says as much: only `updateProgressWithLevel` touches the filled track. The menu's setup code applies a level with `fromUser` false, and if that happens before layout, the width read is 0. With level 3 and a density of 1, the expression gives 0, the min against 0 - 4 gives -4, and the max lifts it to 28. The dots and icons then show level 3 while the track stays at 28 pixels, even once the bar is 640 wide and the right value is 640 / 13 * 7 = 343.

A resize has the same cause. A fill of 343 computed at 640 stays 343 when the bar grows to 1300, where the formula gives 700. The formula itself is fine; it just has to run again when its input changes. So I give the sizing code its own method, `updateFillWidth`, which takes the level from the field, and call it both when a level is applied and when the seek bar is laid out at a different width. With the new behaviour the two examples end at 343 and 700.

I listen on the seek bar rather than override a size callback on the outer view, because the outer callback runs before the children are laid out and would still read the old width. The recalculation is posted, since changing layout params while layout is running can lose the request. Re-applying the whole level would not work, because `updateProgressWithLevel` returns early when the level is the one already stored.

While no level is set the field is -1, so the listener skips that case and leaves the fill alone. Comparing old and new widths stops the extra layout pass from repeating, provided the fill does not influence the bar's own width, which is probably so but should be checked in the layout. A test should apply level 3 before layout, lay the bar out at 640, run the posted work and expect 343, then resize to 1300 and expect 700, with the reader's text size untouched throughout.

@@ -2,8 +2,9 @@
  * Shows a seven-level font size slider in the reader menu. When the user drags it, it turns the
  * seek progress into a level, changes the reader's title and paragraph text sizes and margins,
  * vibrates, and reports the choice. The progress listener hands each level to updateLevel, which
- * calls updateProgressWithLevel. Only that method changes the stored level, the anchor dots, the
- * end icons and the width of the filled track. The public readerClient and bookId must be assigned
+ * calls updateProgressWithLevel. Only that method changes the stored level, the anchor dots and the
+ * end icons. The width of the filled track is set there too, and again whenever the seek bar gets a
+ * new width. The public readerClient and bookId must be assigned
  * before any user-driven change, because that path reads both.
  */
 package com.fenrivel.novel.feature.bookreader.menu;
@@ -125,6 +126,13 @@
         }
 
         this.anchorContainer = (LinearLayout) linearLayout;
+        // The fill is computed from the seek bar width, so a new width needs a new fill. The work is
+        // posted because layout is still running when this listener is called.
+        this.seekBar.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (this.level >= 0 && right - left != oldRight - oldLeft) {
+                this.post(this::updateFillWidth);
+            }
+        });
         this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
@@ -300,6 +308,13 @@
             this.highFontSizeIcon.setVisibility(View.VISIBLE);
         }
 
+        this.updateFillWidth();
+    }
+
+    /**
+     * Sizes the filled track for the stored level at the seek bar's current width.
+     */
+    private void updateFillWidth() {
         // The bar is split into 13 parts; the progress fill reaches the middle of the selected level
         int width = this.seekBar.getWidth();
         // The width is divided by 13 before multiplying, so the remainder is dropped. For example,
@@ -307,7 +322,7 @@
         int progressBackgroundWidth = width / 13 * (1 + level * 2);
         progressBackgroundWidth = Math.min(progressBackgroundWidth, this.seekBar.getWidth() - AppUtils.dpToPx(this.getContext(), 4));
         // Keeps the fill at least 28dp wide. Before layout the width is 0, so the min above turns
-        // negative and the fill falls back to 28dp.
+        // negative and the fill falls back to 28dp until the seek bar gets its width.
         progressBackgroundWidth = Math.max(AppUtils.dpToPx(this.seekBar.getContext(), 28), progressBackgroundWidth);
 
         FrameLayout roundCornerFrame = this.progressRoundCornerFrame;
